Exposure for a single view is reported as soon as any part of it is on screen, even though the visibility check is named as if the whole view had to be visible. Blocks near the edge of the page, such as a package recommendation or preferential info, are therefore counted when only a sliver shows. Owners of such blocks should be able to require that a given share of the view, up to all of it, is on screen before exposure is reported. Existing uses must keep their current behaviour.

Today checkExposure returns early when the view or the callback is missing. Otherwise, if the position is not yet exposed, it calls isFullVisible(position) and, if that is true, calls onExpose and then markExposed. isFullVisible only asks three things: the view is non-null, its visibility is View.VISIBLE, and TextViewUtils.isVisibleOnScreen(view) holds. That helper probably answers "is any part of it on screen", not "how much". So the method name promises full visibility but nothing measures area. Because the first positive check marks position 0 exposed for good, a view that peeks one pixel above the fold is counted once and never again.

I want an opt-in minimum visible ratio. Callers build the node with new ViewExposureNode(this), and some call checkExposure right after. Their results must not change, so the one-argument constructor keeps a ratio of 0, and 0 means the area test is skipped entirely. A second public constructor takes the callback plus a float ratio. It delegates to this(callback) so position is still set the same way, then stores the ratio. It rejects anything outside [0, 1] with an IllegalArgumentException. I write the test as !(ratio >= 0f && ratio <= 1f) so NaN is rejected too, instead of quietly turning into "never visible".

An alternative would be to change isFullVisible itself to demand the whole view. That breaks every current user, because they would stop reporting partly visible views. A boolean "full" flag is also possible, but it is less useful than a ratio that covers both half-visible and full-visible policies. I keep TextViewUtils.isVisibleOnScreen in the chain and add the area test after it with &&. The existing on-screen semantics still apply, and the ratio can only make the check stricter.

For the measurement I use View.getGlobalVisibleRect, which fills a Rect with the clipped on-screen part and returns false when nothing is visible. I keep one Rect as a field so each scroll-driven check does not allocate. The visible area is visibleRect.width() * visibleRect.height(). The full area is getWidth() * getHeight(). Both products are computed as long, and the comparison is visibleArea >= (double) minVisibleRatio * totalArea. With a ratio of 1 and a fully shown view, the two sides are then compared exactly, with no float rounding on large areas. A view whose width or height is still 0, because it has not been laid out, has nothing to compare against, so the test fails. The position stays unmarked and a later check can still report it. Nothing is lost, since checkExposure only marks after a positive result.

Take a 100 by 200 view scrolled half off the top, so the clipped visible rect is 100 by 100. Under the present lines, assuming isVisibleOnScreen reports partial visibility as true, isFullVisible is true and onExpose(0) fires at once. With the new lines and the default constructor, the ratio is 0, meetsVisibleRatio returns true immediately, and the outcome is identical. With a ratio of 1.0, 10000 >= 20000 is false, so nothing is reported and position 0 stays open. Once the view scrolls fully in, 20000 >= 20000 holds and the exposure fires. With a ratio of 0.5, 10000 >= 10000 is already true in the half-scrolled state.

Other things to adjust: the header comment describes exactly which conditions make the view count, so it needs a clause about the area requirement. I add field comments that explain what 0 means. android.graphics.Rect has to be imported. The existing position comment stays true because position is untouched. The PatchProxy prologue of isFullVisible is left as it is.

A view with scale or other transforms could report a visible rect larger than getWidth by getHeight. In that case the >= comparison simply passes, which seems right for an exposure check. A view clipped by a parent that is itself off screen makes getGlobalVisibleRect return false, and the area test fails. That is the intended answer.

Tests should pin down the following. The one-argument constructor reports a partly visible view exactly as before. A ratio of 1 withholds exposure while any part is clipped and reports it once the view is fully shown, then never again. A ratio of 0.5 reports at exactly half. An unmeasured view with zero size is not reported. Ratios of -0.1, 1.5 and NaN are rejected in the constructor.

@@ -1,10 +1,12 @@
 /*
  * Reports one view's exposure once. checkExposure calls the callback's onExpose with a fixed
  * position and then marks that position exposed, so later checks skip it. The view counts only
- * when it is VISIBLE and passes TextViewUtils.isVisibleOnScreen.
+ * when it is VISIBLE and passes TextViewUtils.isVisibleOnScreen; when a minimum visible ratio is
+ * given, at least that share of its area must also be on screen.
  */
 package com.sankuai.waimai.business.restaurant.goodsdetail.log;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -26,6 +28,17 @@
      */
     private int position;
 
+    /**
+     * Share of the view's area, from 0 to 1, that must be on screen before exposure is reported.
+     * 0 disables the area check and keeps the plain on-screen test.
+     */
+    private float minVisibleRatio;
+
+    /**
+     * Reused for getGlobalVisibleRect so each check does not allocate.
+     */
+    private final Rect visibleRect = new Rect();
+
     public ViewExposureNode(ItemCallback callback) {
         super(callback);
         Object[] objects = {callback};
@@ -35,6 +48,19 @@
             return;
         }
         position = 0;
+    }
+
+    /**
+     * Reports exposure only once at least {@code minVisibleRatio} of the view's area is on screen.
+     *
+     * @param minVisibleRatio share of the area, from 0 (no area check) to 1 (whole view)
+     */
+    public ViewExposureNode(ItemCallback callback, float minVisibleRatio) {
+        this(callback);
+        if (!(minVisibleRatio >= 0f && minVisibleRatio <= 1f)) {
+            throw new IllegalArgumentException("minVisibleRatio must be within [0, 1]: " + minVisibleRatio);
+        }
+        this.minVisibleRatio = minVisibleRatio;
     }
 
     @Override
@@ -68,6 +94,25 @@
         }
         // Reads the inherited view field that checkExposure has already found non-null.
         View view = this.view;
-        return view != null && view.getVisibility() == View.VISIBLE && TextViewUtils.isVisibleOnScreen(view);
+        return view != null && view.getVisibility() == View.VISIBLE && TextViewUtils.isVisibleOnScreen(view)
+                && meetsVisibleRatio(view);
+    }
+
+    private boolean meetsVisibleRatio(View view) {
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that has not been laid out yet has no area to measure against.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!view.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= (double) minVisibleRatio * totalArea;
     }
 }
